The two places that read the backup manifest each open it and skip `#` comment lines in their own way. One of them, the restore side that collects manifest paths, does not close its reader if reading fails. The reading should live in one place and always close the file. Restore path filtering and incremental pruning must behave exactly as they do today.

The manifest written by createIncrementalFile is read back in two places. getTargetFiles is used during a restore. It opens a BufferedReader by hand, loops with br.ready(), keeps the part of each line before the first '=', drops lines starting with '#', and closes the reader only after the loop. If readLine throws, the reader is never closed. loadFileHashes is used when building an incremental backup. It repeats the same open, loop and comment skipping inside a try-with-resources, then splits each line into a path and a hash. Two copies of the rules for the file format can drift apart. The next person who touches comment handling would have to find both.

I want one private method that opens the manifest with try-with-resources and returns its non-comment lines in file order. Both callers then keep only the part that is really theirs. getTargetFiles adds line.split("=")[0] to the set. loadFileHashes builds the path-to-hash map and gives up with an empty map on a line without '='. I could instead have the shared method return the parsed map and let getTargetFiles take its keys. That would throw away the lenient handling getTargetFiles has today, where a line without '=' still counts as a path. I also keep FileReader and the br.ready() loop rather than switching to Files.readAllLines. The manifest is written through a PrintStream in the platform charset, and reading it strictly as UTF-8 could fail on names that load today. The method needs List and ArrayList, so those imports come along.

I check that behaviour is unchanged. In getTargetFiles the '#' test used to run on the stripped path, and now it runs on the whole line. A line starts with '#' exactly when its part before the first '=' does, so nothing changes. split("=")[0] on a line with no '=' returns the line itself, which matches the old "only split if it contains '='" branch. An empty line still becomes the path "". A line like "==" still fails on the index, as before. loadFileHashes now reads the whole file before it notices a line without '='. It then returns an empty map, the same result as the early return did. The finally block still deletes the temporary copy.

Take the manifest "# note", "world/level.dat=abc", "region". Today getTargetFiles yields {world/level.dat, region}, and loadFileHashes yields an empty map because "region" has no '='. With the shared reader, getTargetFiles gets the lines "world/level.dat=abc" and "region" and yields the same set. loadFileHashes hits "region" and returns the same empty map. A manifest holding only "a.txt=h1" and "b/c.txt=h2" gives {a.txt, b/c.txt} and {a.txt→h1, b/c.txt→h2} both before and after.

A test should cover a manifest with a comment line and a line without '='. It should check that a full restore keeps the path filtering and that an incremental backup against such a parent prunes nothing. The existing individual-file restore and the incremental backup with a parent should pass untouched. Restoring a.txt from the newest backup should still return true, and a name that is missing should still return false.

@@ -25,10 +25,12 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -295,21 +297,29 @@
     private static void getTargetFiles(File targetDir, Set<String> ret) throws IOException {
         File manifest = new File(targetDir, BackupHelper.INCREMENTAL_FILE);
         if (manifest.isFile() && manifest.exists()) {
-            BufferedReader br = new BufferedReader(new FileReader(manifest));
             // Each line yields the part before the first '=', e.g. "world/level.dat=abc" gives
             // world/level.dat; lines starting with # are skipped.
+            for (String line : readManifestLines(manifest)) {
+                ret.add(line.split("=")[0]);
+            }
+            manifest.delete();
+        }
+    }
+
+    /**
+     * Reads a manifest and returns its lines in file order, without the lines starting with #.
+     */
+    private static List<String> readManifestLines(File manifest) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader br = new BufferedReader(new FileReader(manifest))) {
             while (br.ready()) {
                 String line = br.readLine();
-                if (line.contains("=")) {
-                    line = line.split("=")[0];
-                }
                 if (!line.startsWith("#")) {
-                    ret.add(line);
-                }
-            }
-            br.close();
-            manifest.delete();
-        }
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
     }
 
     private static File createIncrementalFile(Map<File, String> files) throws IOException {
@@ -363,21 +373,15 @@
 
             Map<String, String> map = new HashMap<>();
 
-            try (BufferedReader br = new BufferedReader(new FileReader(target))) {
-                while (br.ready()) {
-                    String line = br.readLine();
-                    if (line.startsWith("#")) {
-                        continue;
-                    }
-                    String[] split = line.split("=");
-                    // A line without '=' makes the whole manifest unusable; the empty result means
-                    // nothing is pruned.
-                    if (split.length == 1) {
-                        return new HashMap<>();
-                    }
-                    assert split.length == 2;
-                    map.put(split[0], split[1]);
-                }
+            for (String line : readManifestLines(target)) {
+                String[] split = line.split("=");
+                // A line without '=' makes the whole manifest unusable; the empty result means
+                // nothing is pruned.
+                if (split.length == 1) {
+                    return new HashMap<>();
+                }
+                assert split.length == 2;
+                map.put(split[0], split[1]);
             }
 
             return map;
